A single sloppy entry under the `edible` section can break eating in ways that are hard to trace.

- **Negative health:** a configured negative health value can push the player's health below zero. Bukkit rejects that with an exception after the item has already been eaten. A NaN value is accepted silently and breaks the player's health.
- **Negative or huge hunger:** these can produce a food level below zero.
- **Missing section:** if `edible` is absent, every right-click in air fails.
- **Commands:** commands written with a leading slash or left blank do nothing useful. A command that throws leaves command feedback switched off in every world.

Eating should tolerate these inputs cleanly.

Today the handler first checks that the held item's lowercase material name is a key of the `edible` section. Then it removes one item and plays the sound and particles. After that it adds the configured health and hunger and runs the configured console commands. None of the configured values are checked beyond "is it non-zero" or "is the list empty", and the order of operations makes that worse: the item is gone before anything that might fail runs.

Health is the clearest case. The new value is computed as `Math.min(configured + current, max)`, which caps it above but sets no floor. A server owner who wants a "poisonous" item and writes `health: -10` gives a player at 6 health `min(-4, 20) = -4`. Bukkit's `setHealth` rejects values below zero with an `IllegalArgumentException`. That happens after the item was consumed and the burp played, so hunger and commands never run.

NaN is worse. A YAML `.nan` reads as a double NaN, and NaN is not equal to 0, so the branch is taken. `min(NaN, max)` is NaN, and a NaN health slips through the range check because every comparison with it is false. I want a floor of 0 on the result and a NaN value skipped entirely.

A floor of 0 rather than 0.5 is deliberate. A strongly negative item is allowed to kill the player. That is a legitimate configuration, and `setHealth(0)` is valid. An infinite value needs no special case once the floor is there: plus infinity caps at max health and minus infinity floors at 0.

Hunger has the same gap, with `Math.min(hunger + foodLevel, 20)`. A food level of 3 and `hunger: -5` gives -2, which Bukkit stores as a nonsensical food level. There is also a subtler case. A very large configured hunger, say `Integer.MAX_VALUE`, overflows when the current food level is added and wraps around to a negative number. Flooring at 0 alone would then turn a "fill me up" item into a starvation item. So I do the addition in `long`, clamp to the range 0 to 20, and cast back to int. With food level 18 and hunger 6 the result is still 20. With food level 3 and hunger -5 it becomes 0 instead of -2. With `Integer.MAX_VALUE` it becomes 20 instead of a wrapped value.

While there I read each value once into a local. The clamp expressions would otherwise repeat the config lookups.

The `edible` section lookup dereferences `getConfigurationSection("edible")` directly. If an owner deletes or misspells the section, the result is null and every right-click in air throws. The plugin should behave as if nothing is edible, so a missing section simply returns before anything is consumed. This is the only place the section is read as a section; the other lookups use full path strings and already tolerate missing keys.

Commands have two input problems. `Bukkit.dispatchCommand` from the console expects the command label without a slash, but people habitually write `/give {name} ...` in configs. Today such an entry is looked up as the label `/give` and silently does nothing. Blank entries or entries of pure whitespace are likewise dispatched as empty commands.

I normalise the list before deciding whether there is anything to run: trim each entry, strip one leading slash, trim again and drop empty results. The emptiness check then runs on the cleaned list. A list containing only blanks therefore no longer toggles the game rule in every world for nothing. `{name}` substitution still happens per command at dispatch time, as now.

The bigger command problem is state. The handler records `SEND_COMMAND_FEEDBACK` for every world, switches it off, runs the commands and then restores it. If a command throws, the restore loop is never reached, and feedback stays off server-wide until someone notices. Bukkit wraps failures inside a command executor in `CommandException`. I catch that per command and warn through the plugin logger with the command text and material name, so the remaining commands still run. I also put the restore in a `finally` block, so any other runtime failure still puts the game rule back.

I prefer this over catching everything per command. A non-command failure is a real bug that should still surface, just without leaving worlds misconfigured. This needs imports for `ArrayList`, `List`, `ConfigurationSection` and `CommandException`. `pl.getLogger()` comes from the plugin interface that `pl.getConfig()` already relies on.

I considered moving the item consumption after validation, so that a bad entry costs nothing. With the clamps in place, no configured value can make the health or hunger steps throw any more. The existing order, and the feedback the player gets, can therefore stay exactly as they are. The header comment says health and hunger are "capped at maximum health and at a food level of 20"; I extend it to say they never go below 0, so it stays true.

Nothing changes for valid configurations. Positive health and hunger give identical results, and commands without a slash dispatch the same strings in the same order. The listener is still constructed and registered the same way by the plugin.

Tests should cover several cases:
- a negative health larger than the player's current health lands at exactly 0 without an exception;
- NaN health leaves health untouched;
- negative hunger floors at 0 and `Integer.MAX_VALUE` hunger gives 20;
- a missing `edible` section leaves the item in hand;
- `/say hi` dispatches `say hi`, and a list of blanks dispatches nothing and leaves the game rule alone;
- a command whose executor throws still lets later commands run and restores `SEND_COMMAND_FEEDBACK` to its previous value in every world.

@@ -2,12 +2,15 @@
  * Turns main-hand right-clicks in air into eating: when the held item's lowercase material name is
  * a key under the config's edible section, one item is consumed and the optional burp sound and
  * particles play. Configured health and hunger are then added, capped at maximum health and at a
- * food level of 20, and any configured console commands run with {name} replaced by the player's
+ * food level of 20 and never taken below 0, and any configured console commands (a leading slash
+ * is dropped, blank entries are skipped) run with {name} replaced by the player's
  * name while command feedback is muted in every world.
  */
 package oq.eatanything.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oq.eatanything.EatAnything;
@@ -18,6 +21,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.command.CommandException;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,7 +55,9 @@
 
 		// Only direct keys under edible count, matched against material names lowercased, so
 		// OAK_LOG needs the key oak_log.
-		if (!pl.getConfig().getConfigurationSection("edible").getKeys(false).contains(mName))
+		// A missing edible section means nothing is edible.
+		ConfigurationSection edible = pl.getConfig().getConfigurationSection("edible");
+		if (edible == null || !edible.getKeys(false).contains(mName))
 			return;
 
 		// One item is consumed on each qualifying click; no cooldown applies.
@@ -68,20 +75,35 @@
 				player.getWorld().spawnParticle(Particle.BLOCK_DUST, player.getEyeLocation().add(new Vector(0, -0.4, 0)), 20, Material.BROWN_CONCRETE.createBlockData());
 		}
 
-		if (pl.getConfig().getDouble("edible." + mName + ".health") != 0) {
+		double health = pl.getConfig().getDouble("edible." + mName + ".health");
+
+		// NaN would slip through setHealth's range check and leave the player with broken health.
+		if (health != 0 && !Double.isNaN(health)) {
 
 			// Example: 19 health plus a configured 4 gives min(23, max health), so 20 for a
-			// default player.
-			player.setHealth(Math.min(pl.getConfig().getDouble("edible." + mName + ".health") + player.getHealth(), player.getMaxHealth()));
+			// default player. Negative values hurt, but never below 0, which setHealth rejects.
+			player.setHealth(Math.max(0.0, Math.min(health + player.getHealth(), player.getMaxHealth())));
 
 		}
 
-		if (pl.getConfig().getInt("edible." + mName + ".hunger") != 0) {
-			// Example: food level 18 plus hunger 6 gives min(24, 20) = 20.
-			player.setFoodLevel(Math.min(pl.getConfig().getInt("edible." + mName + ".hunger") + player.getFoodLevel(), 20));
+		int hunger = pl.getConfig().getInt("edible." + mName + ".hunger");
+		if (hunger != 0) {
+			// Example: food level 18 plus hunger 6 gives min(24, 20) = 20; food level 3 plus
+			// hunger -5 gives max(-2, 0) = 0. The sum is taken as a long so huge values cannot wrap.
+			player.setFoodLevel((int) Math.max(0, Math.min((long) hunger + player.getFoodLevel(), 20)));
 		}
 
-		if (pl.getConfig().getStringList("edible." + mName + ".commands").isEmpty())
+		// The console takes commands without a leading slash; blank entries are skipped.
+		List<String> commands = new ArrayList<>();
+		for (String currentCmd : pl.getConfig().getStringList("edible." + mName + ".commands")) {
+			currentCmd = currentCmd.trim();
+			if (currentCmd.startsWith("/"))
+				currentCmd = currentCmd.substring(1).trim();
+			if (!currentCmd.isEmpty())
+				commands.add(currentCmd);
+		}
+
+		if (commands.isEmpty())
 			return;
 
 		// Silence command feedback while the configured commands run, then restore it
@@ -91,14 +113,22 @@
 			world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, false);
 		});
 
-		for (String currentCmd : pl.getConfig().getStringList("edible." + mName + ".commands")) {
-			currentCmd = currentCmd.replace("{name}", player.getName());
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), currentCmd);
+		try {
+			for (String currentCmd : commands) {
+				currentCmd = currentCmd.replace("{name}", player.getName());
+				try {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), currentCmd);
+				} catch (CommandException ex) {
+					// One broken command must not stop the rest of the list.
+					pl.getLogger().warning("Command '" + currentCmd + "' for " + mName + " failed: " + ex.getMessage());
+				}
+			}
+		} finally {
+			// Restore feedback even if a command throws, so worlds are never left silenced.
+			defaultGameRule.entrySet().forEach(entry -> {
+				entry.getKey().setGameRule(GameRule.SEND_COMMAND_FEEDBACK, entry.getValue());
+			});
 		}
-		
-		defaultGameRule.entrySet().forEach(entry -> {
-			entry.getKey().setGameRule(GameRule.SEND_COMMAND_FEEDBACK, entry.getValue());
-		});
 		
 	}
 
